Subclasses of AbstractRecipeStructureChangeListener that override somethingChanged only learn which container was affected, never what happened to it. A graph change, an element property change and a parameter change on the same element all look identical, and an MFC change arrives with no container at all. A listener that cares about some changes must override several event methods and dig out the container itself. Subclasses should be able to learn the kind of change in one place, and easily recognise parameter-related ones. Existing listeners must keep receiving exactly the calls they get today.

The listener base class takes a range of quite different events and funnels most of them into a single hook, somethingChanged, which takes an IRecipeElementContainer and nothing else. Its default body is empty, so it exists purely for subclasses to override. That is convenient for a listener that only wants to mark something as dirty, but it throws away the one fact that the event method knew for certain: which sort of event it was.

The loss is easy to see with a concrete case. Suppose an element E has its parameter list changed. parameterListChanged calls somethingChanged(E). Now suppose E has its "name" property changed from "Mix" to "Blend". elementPropertyChanged calls somethingChanged(E) as well, and then elementRenamed with "Mix" and "Blend". At the moment somethingChanged runs, a subclass receives the same single argument in both cases and has no means of telling them apart. The MFC case is worse still, because mfcStructureChanged passes null, so the hook receives no information whatever.

The way around this today is to override the event methods themselves. For a listener interested in everything about parameters, that means four overrides: parameterListChanged, parameterPropertyChanged, parameterChildrenListChanged and parameterChildPropertyChanged. Each one has its own signature, and they do not all find the container in the same way. Two receive the element directly, one has to go through getParentParameter().getParent(), and one through getParentElement(). The base class already does that unpacking, and a subclass has to repeat it just to recover the event kind. The program does have listeners that override several of these methods, for example RecipeStructureReferenceTableSynchronizer with three of the parameter ones, so selective listening is a real usage and not a theoretical one.

I want the kind to travel alongside the container. The natural shape is a second somethingChanged that takes the container and a kind, called by every event method that calls the one-argument hook now, with a default body that simply forwards to the one-argument hook. A subclass that overrides only the old hook is then reached through one additional call and receives the same container. A subclass that wants the kind overrides the new one and branches once.

The most tempting alternative is to add the kind as a parameter to the existing hook. That would break S88File, which overrides somethingChanged with a single IRecipeElementContainer parameter and also calls it with null. Its override would no longer override anything, or would stop compiling if it carries @Override. An overload avoids this entirely: a one-argument call with null still has only one candidate by arity, so it introduces no ambiguity.

Another possibility is a filter handed to the constructor, so that the base class only forwards selected kinds. I decide against it because it raises questions the class does not need to answer, such as whether elementRenamed should still fire when element properties are filtered out. It also serves only listeners that want to ignore events, not ones that want to react differently to each. Telling the subclass what happened covers both uses, and the filtering becomes a plain condition in the override.

For the kind itself I use a nested enum, StructureChangeKind, with one constant for each event method that reports a change. Keeping the four parameter events distinct preserves all the information, but a listener that cares about parameters in general should not have to list four constants. So the enum also answers isParameterChange(), which is true for those four and false for the graph, element property, structure property and MFC kinds. The flag is given in each constant's constructor, so anyone adding a constant has to decide which side it falls on.

The enum's name deserves a little care. A member type declared in a base class is inherited by subclasses and hides an imported type of the same simple name inside them. Something as short as ChangeKind would carry a higher risk of such a clash, whereas StructureChangeKind is probably free. A compile of the subclasses settles that. I make it public so that a listener can pass the value on to a collaborator outside its own hierarchy.

With the new lines, the first example becomes distinguishable. The parameter list change on E calls somethingChanged(E, PARAMETER_LIST), for which isParameterChange() is true. The rename calls somethingChanged(E, ELEMENT_PROPERTY), for which it is false, and afterwards elementRenamed(E, "Mix", "Blend") as before. If the subclass overrides only the old hook, both events still end in somethingChanged(E), and for the rename that still happens before elementRenamed. An MFC event gives a null container together with MFC_STRUCTURE, which finally says something useful even though no container is available.

The existing conditions must stay precisely where they are. An empty graph change is still skipped by the isEmptyChange() check, so neither hook runs for it. A structure property change named "name" is still not reported, while any other property name gives STRUCTURE_PROPERTY together with the model. I do not want to introduce a kind for renaming the structure model: that would report something which is deliberately silent today, and that is a separate decision. The constant's comment states the exception, so nobody waits for an event that never comes.

I considered a separate kind for element renames. It would duplicate elementRenamed, which already carries both the old and the new name, and it would split one event method across two constants. ELEMENT_PROPERTY therefore covers renames too, and its comment says that elementRenamed follows in that case.

There is one consequence that subclass authors need to know. If they override the two-argument hook and do not call super, the one-argument hook is no longer reached from the base event methods. That is the right behaviour for a listener that selects kinds, but it could surprise someone who overrides both, so the method's comment spells it out. Null also has to be tolerated in the new hook, exactly as in the old one, and the comment mentions this as well. Conversely, a subclass that replaces an event method and calls the one-argument hook directly, as S88File probably does for some of its events, does not pass through the new hook. Nothing existing depends on that, and such a class can choose to supply a kind later.

A test should use a small recording subclass that overrides the two-argument hook and triggers each of the eight event methods once, checking both the container and the kind. The parameter children list case is worth checking with care, since its container is the parent of the parent parameter. A second recording subclass should override only the one-argument hook and confirm that it sees the same containers, including the null for the MFC event.

Three further cases are worth pinning down: an empty graph change reaches neither hook, a structure rename reaches neither hook, and an element rename reports its change before elementRenamed runs. A short check over all enum values that exactly the four parameter constants answer true to isParameterChange() completes the picture. No import is required, because the enum is nested and everything else is already used in the class.

@@ -13,6 +13,57 @@
 public abstract class AbstractRecipeStructureChangeListener implements IRecipeStructureChangeListener {
 
 	/**
+	 * The kinds of changes that are reported to
+	 * {@link AbstractRecipeStructureChangeListener#somethingChanged(IRecipeElementContainer, StructureChangeKind)}.
+	 */
+	public enum StructureChangeKind {
+
+		/** The graph of a container was changed. Empty changes are not reported. */
+		GRAPH(false),
+
+		/**
+		 * A property of a recipe element was changed. This includes the name, in which case
+		 * elementRenamed is called afterwards.
+		 */
+		ELEMENT_PROPERTY(false),
+
+		/** The parameter list of a recipe element was changed. */
+		PARAMETER_LIST(true),
+
+		/** A property of a parameter was changed. */
+		PARAMETER_PROPERTY(true),
+
+		/** The list of children of a parameter was changed. */
+		PARAMETER_CHILDREN_LIST(true),
+
+		/** A property of a child of a parameter was changed. */
+		PARAMETER_CHILD_PROPERTY(true),
+
+		/** A property of the structure model other than its name was changed. */
+		STRUCTURE_PROPERTY(false),
+
+		/** The MFC structure was changed. There is no container for this kind. */
+		MFC_STRUCTURE(false);
+
+		private final boolean parameterChange;
+
+		private StructureChangeKind(boolean parameterChange) {
+
+			this.parameterChange = parameterChange;
+		}
+
+		/**
+		 * Tells whether this kind concerns parameters or their children.
+		 * 
+		 * @return <code>true</code> for all parameter related kinds, <code>false</code> otherwise
+		 */
+		public boolean isParameterChange() {
+
+			return parameterChange;
+		}
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public AbstractRecipeStructureChangeListener() {
@@ -25,7 +76,7 @@
 		// Empty changes are graph changes that were locked and never replayed. Nothing actually
 		// changed, so somethingChanged is not called for them.
 		if (!event.isEmptyChange()) {
-			somethingChanged(event.getSource());
+			somethingChanged(event.getSource(), StructureChangeKind.GRAPH);
 		}
 	}
 
@@ -34,7 +85,7 @@
 
 		// somethingChanged always runs before elementRenamed. The old and new values of a "name"
 		// event must be Strings, or the casts below throw.
-		somethingChanged(recipeElement);
+		somethingChanged(recipeElement, StructureChangeKind.ELEMENT_PROPERTY);
 		if ("name".equals(e.getPropertyName())) {
 			elementRenamed(recipeElement, (String)e.getOldValue(), (String)e.getNewValue());
 		}
@@ -65,7 +116,7 @@
 	@Override
 	public void parameterListChanged(IRecipeElement recipeElement, IParameterListChange parameterListChange) {
 
-		somethingChanged(recipeElement);
+		somethingChanged(recipeElement, StructureChangeKind.PARAMETER_LIST);
 	}
 
 	@Override
@@ -78,7 +129,7 @@
 	public void parameterPropertyChanged(IRecipeElement parentElement, PropertyChangeEvent event) {
 
 		// default impl. calls somethingChanged()
-		somethingChanged(parentElement);
+		somethingChanged(parentElement, StructureChangeKind.PARAMETER_PROPERTY);
 	}
 
 	/**
@@ -89,13 +140,14 @@
 	public void parameterChildrenListChanged(IParameterChildrenListChange parameterChildrenListChange) {
 
 		// default impl. calls somethingChanged()
-		somethingChanged(parameterChildrenListChange.getParentParameter().getParent());
+		somethingChanged(parameterChildrenListChange.getParentParameter().getParent(),
+			StructureChangeKind.PARAMETER_CHILDREN_LIST);
 	}
 
 	@Override
 	public void parameterChildPropertyChanged(IParameterChild parameterChild, PropertyChangeEvent e) {
 
-		somethingChanged(parameterChild.getParentElement());
+		somethingChanged(parameterChild.getParentElement(), StructureChangeKind.PARAMETER_CHILD_PROPERTY);
 	}
 
 	@Override
@@ -104,7 +156,7 @@
 		// Renaming the structure model itself is not reported. Every other structure property
 		// counts as a change.
 		if (!"name".equals(e.getPropertyName())) {
-			somethingChanged(recipeStructureModel);
+			somethingChanged(recipeStructureModel, StructureChangeKind.STRUCTURE_PROPERTY);
 		}
 	}
 
@@ -115,7 +167,7 @@
 	public void mfcStructureChanged(IMFCStructureChangeEvent event) {
 
 		// default impl. calls somethingChanged() without a container
-		somethingChanged(null);
+		somethingChanged(null, StructureChangeKind.MFC_STRUCTURE);
 	}
 
 	@Override
@@ -147,4 +199,24 @@
 
 		// do nothing
 	}
+
+	/**
+	 * This method will be called by the event methods of this class together with
+	 * the kind of the change. Subclasses may override it to consider only some
+	 * kinds, or to treat them differently.
+	 * <p>
+	 * The default implementation calls {@link #somethingChanged(IRecipeElementContainer)}
+	 * for every kind. An override that does not call the super method therefore
+	 * also stops those calls.
+	 * 
+	 * @param recipeElementContainer
+	 *            {@link IRecipeStructureModel} or {@link IRecipeElement}, can be <code>null</code>,
+	 *            e.g. for {@link StructureChangeKind#MFC_STRUCTURE}
+	 * @param changeKind
+	 *            the kind of the change
+	 */
+	protected void somethingChanged(IRecipeElementContainer recipeElementContainer, StructureChangeKind changeKind) {
+
+		somethingChanged(recipeElementContainer);
+	}
 }
